The office work-setting screen silently throws away edits. A user can turn registration on or off, pick a different fee or rework the visiting hours. If they then press back instead of the save action in the title bar, the screen just closes and every change is lost without warning. Pressing back should ask for confirmation whenever something differs from what the screen opened with, and let the user either keep editing or discard. When nothing has changed, back should still close the screen at once.

Today the screen holds three pieces of user input. The first is the registration checkbox, whose listener writes status 1 or 0 into officesBean. The second is the highlighted fee label, kept in selectedPriceView. The third is the visiting-time string, which the dialog's confirm button writes into officesBean through setWorkTime. None of this reaches the server until the title-bar action calls presenter.saveOffices. The activity does not override onBackPressed, so the default back behaviour probably just finishes the activity, running the overridden finish with its slide-down animation. Whatever the user changed is dropped without a word.

The fix is a dirty check plus a confirmation on back. I need to know what the screen looked like when it opened. Comparing against the record itself is not enough, because officesBean is mutated in place. The checkbox listener changes its status on every toggle, and the dialog overwrites its workTime. By the time back is pressed, the record no longer remembers its original values. So I snapshot three things at the end of initBinding: the checkbox state, the label that the price switch preselected (possibly null), and the workTime string.

The checkbox snapshot has a subtlety. binding.setOffice only schedules the binding work, and the views are normally updated on the next frame. The layout probably binds the checkbox's checked state to the record's status. If I read binding.checkBox.isChecked() at the end of initBinding without flushing, it could still report the layout default. When the real value arrives a frame later, the screen would look dirty before the user touches anything. So I call binding.executePendingBindings() right after setOffice. That applies the record to the views immediately and before the checked-change listener is installed, so nothing extra fires. The views end up with the same values they would have received a frame later, so nothing visible changes.

I considered taking the checkbox baseline from officesBean.getStatus() instead of from the view. That ties the check to whatever the getter's type is, and to the 1/0 convention being the only one. Reading the view after a flush compares like with like: the view as it opened against the view as it is now.

For the fee I compare selectedPriceView with the snapshotted view by identity. The label views are fixed for the life of the activity, and the single-choice logic in onClickEvent always stores one of them or null. Identity therefore tells me exactly whether the highlight moved. If the user taps 600 and then taps the originally highlighted 300 again, selectedPriceView is back to the same object and nothing counts as changed. That is right, because the save step would write the same price. An amount with no matching label starts with a null baseline. Selecting a label and then deselecting it returns to null, so that is clean too.

For the visiting hours I compare initialWorkTime with officesBean.getWorkTime() using TextUtils.equals, which treats two nulls as equal and does not throw when one side is null. A record that arrives with no work time and leaves the dialog untouched stays clean. Cancel in the dialog never touches officesBean, so opening and cancelling does not mark the screen dirty either.

One edge case is worth naming. The confirm button rebuilds the string from the buttons and merges a day's two halves into a full-day token. Suppose a stored value lists both halves of a day separately rather than as that token. Opening the dialog and pressing confirm without changes then yields the merged form, and the screen counts it as a change. That is acceptable: the value the next save would send really does differ from what the screen opened with, so asking is not wrong.

To show the effect, take a record with price 60000, status 1 and workTime equal to the 周一全天 token. Under the present code, suppose the user taps the 800 label and presses back. The activity closes, and the record keeps 60000 on the server. Under the new code the same sequence shows a dialog asking whether to discard. Choosing to keep editing leaves the screen as it is, with 800 still highlighted, and choosing to discard finishes the screen. If the same user opens the screen and presses back without touching anything, selectedPriceView is still the 600 label, the checkbox is still checked and workTime is unchanged. The check returns false and the activity closes immediately, exactly as today.

The confirmation itself uses the platform's AlertDialog with a message and two buttons, one to keep editing and one to discard. The custom Dialog style used for the time picker needs a dedicated layout, and a yes/no question does not justify a new layout resource. The discard button calls finish(), which keeps the existing slide-down exit animation. I do not route through super.onBackPressed() from inside the listener, because that would be harder to read for no gain. The keep-editing button passes a null listener, so it only dismisses. When the time picker dialog is open, back is consumed by that dialog first, so the new check only runs when the main screen has focus.

The success path is unaffected. onRequestSuccess still opens OrganManageActivity and calls finish directly, not onBackPressed, so a successful save never triggers the prompt. If the request fails, the user stays on the screen with the changes still unsaved, and back correctly asks before discarding them. The title bar probably has its own back control handled by BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it bypasses the prompt, and that would be a separate follow-up.

The file header comment describes how the screen ends, so I extend it with one sentence about the back confirmation. The new fields get a short doc comment in the same style as the existing ones. Both callers keep working unchanged. One passes the record under the same extra key. The other starts the screen without an extra; that path already depends on the record being present, and this change neither helps nor worsens it.

A test should pin down four cases. First, back with no interaction finishes without a dialog. Second, toggling the checkbox twice returns to clean. Third, moving the fee highlight away and back returns to clean. Fourth, changing workTime through the dialog's confirm button makes back show the prompt. It should also assert that keeping editing leaves selectedPriceView and officesBean untouched, and that discarding finishes the activity.

@@ -5,11 +5,13 @@
  * handling and the dialog all write into that record, while selectedPriceView tracks the single
  * highlighted fee label. The title-bar action validates the input, copies the chosen price into
  * the record and calls WorkSettingPresenter.saveOffices. On success the screen opens
- * OrganManageActivity and finishes.
+ * OrganManageActivity and finishes. Pressing back with unsaved changes asks before discarding them.
  */
 package com.bradaro.msop.medic.app.organmanage.worksetting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
      * last character, is parsed as the price.
      */
     private TextView selectedPriceView;
+    /**
+     * What the screen showed when it opened: the checkbox state, the preselected price label (or
+     * null) and the visiting time. Back compares against these to decide whether to confirm.
+     */
+    private boolean initialChecked;
+    private TextView initialPriceView;
+    private String initialWorkTime;
 
     @Override
     public void onViewPause() {
@@ -74,6 +83,9 @@
         // calls its getters directly.
         officesBean= (RegistOfficesBean) getIntent().getSerializableExtra("registOfficesBean");
         binding.setOffice(officesBean);
+        // Apply the record to the views now, so the checkbox already shows the saved status when
+        // the initial state is recorded below and before the listener is attached.
+        binding.executePendingBindings();
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +131,10 @@
                 selectedPriceView.setSelected(true);
                 break;
         }
+        // Remember what the screen opened with, so back can tell whether anything was changed.
+        initialChecked=binding.checkBox.isChecked();
+        initialPriceView=selectedPriceView;
+        initialWorkTime=officesBean.getWorkTime();
     }
 
 
@@ -126,6 +142,42 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0,R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Asks before leaving when the checkbox, the selected price or the visiting time differs from
+     * what the screen opened with; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The price label is compared by identity, since the single-choice group always holds one of
+     * the seven label views or null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding.checkBox.isChecked()!=initialChecked){
+            return true;
+        }
+        if (selectedPriceView!=initialPriceView){
+            return true;
+        }
+        return !TextUtils.equals(initialWorkTime,officesBean.getWorkTime());
     }
 
     @Override
